When a cohabitant or a key has been deleted but the follow-up cache command fails, the list is never refreshed and still shows the deleted entry. The list should reload after every successful deletion, even when the cache command fails, and the error must still be reported.

Both deletion handlers send Success as soon as the repository emits, then pass the device key data to handleCacheCmd, the cohabitant handler only when the emitted result is true. That function posts UserRefreshSomethingMsg only in onEach, when the cache command emits. Its catch block waits 600 ms and calls handleError, and nothing there posts a refresh. The deletion has already gone through by then, so a failing cache command leaves the removed entry on screen, where the user can probably try to delete it again. The comment in the cohabitant handler says both paths end in a list reload, which is not true for this failure.

The refresh on failure matters only because a deletion has just changed the data. A cache command issued for another reason has not necessarily changed the list, so posting from catch in every case would add reloads nobody asked for. I therefore give handleCacheCmd a refreshOnFailure parameter that defaults to false, and only the two deletion handlers pass true. Posting the refresh straight after Success, before the cache command, would also cover the failure, but it would cause a second reload whenever the command succeeds, and the first one might still show the old key state.

In catch I post the refresh before the delay rather than after it. The coroutine runs in viewModelScope, so clearing the view model during the 600 ms would otherwise lose the message. handleError still runs after the same delay. If the command emits and then throws, two refreshes are posted, which costs one extra reload and nothing else. A command that completes without emitting or throwing still posts no refresh, as today.

Take a cohabitant deletion that yields true, followed by a cache command that throws. At present the events are Success and then, after 600 ms, the error handling, with no UserRefreshSomethingMsg. With the change, UserRefreshSomethingMsg is posted as soon as the command fails, and the error handling follows 600 ms later. A test should pin this down for both handlers, and should also check that a failing command without refreshOnFailure posts nothing and that a successful one posts exactly once per emission.

@@ -90,16 +90,17 @@
             }
             .onEach {
                 _viewEvent.trySend(CohabitantHttpStateEvent(Success))
-                // A true result triggers a cache command for the device key, whose success posts
-                // the refresh; otherwise the refresh is posted directly, so both paths end in a
-                // list reload.
+                // A true result triggers a cache command for the device key, which posts the
+                // refresh on success and on failure; otherwise the refresh is posted directly, so
+                // both paths end in a list reload.
                 if (it) {
                     handleCacheCmd(
                         KeyInfoRequestBean(
                             cohabitantDeleteMsg.cohabitantButtonsItemBean.device_live_code,
                             cohabitantDeleteMsg.cohabitantButtonsItemBean.flag,
                             cohabitantDeleteMsg.cohabitantButtonsItemBean.status
-                        )
+                        ),
+                        refreshOnFailure = true
                     )
                 }
                 else {
@@ -132,7 +133,8 @@
                         cohabitantDeleteKeyMsg.cohabitantButtonsItemBean.device_live_code,
                         cohabitantDeleteKeyMsg.cohabitantButtonsItemBean.flag,
                         cohabitantDeleteKeyMsg.cohabitantButtonsItemBean.status
-                    )
+                    ),
+                    refreshOnFailure = true
                 )
             }
             .catch {
@@ -156,13 +158,20 @@
         }
     }
 
-    private fun handleCacheCmd(keyInfoRequestBean: KeyInfoRequestBean){
+    private fun handleCacheCmd(
+        keyInfoRequestBean: KeyInfoRequestBean,
+        refreshOnFailure: Boolean = false
+    ) {
         // Launched in viewModelScope, so it is cancelled when the view model is cleared; on
-        // failure no refresh is posted.
+        // failure a refresh is posted only if refreshOnFailure is set.
         handleCacheCmdRepository.handleCacheCmd(keyInfoRequestBean)
             .onEach {
                 EventBus.getDefault().post(UserRefreshSomethingMsg)
             }.catch {
+                // Posted before the delay, so clearing the view model meanwhile cannot lose it.
+                if (refreshOnFailure) {
+                    EventBus.getDefault().post(UserRefreshSomethingMsg)
+                }
                 delay(600)
                 it.handleError()
             }.launchIn(viewModelScope)
